The programme settings DTO is harder to read than its size warrants. Its equals method guards against null and then checks the type, which already rules out null. The whole comparison sits on one long line. The type accessors are tacked on after the constructors, away from every other accessor. The no-arg constructor spells out a call the compiler makes anyway. I would like the class tidied so the comparison reads clearly and all accessors sit together. Equality must keep exactly its present semantics, including which fields it ignores and when it throws.

Today equals starts with an explicit null check and returns false. It then asks whether obj is an instance of ProgrammeSettingsDTO. If so, it casts and returns a single long conjunction of the id, name, code and study plan comparisons. Otherwise it falls through to a final return false. The null check is dead weight, because instanceof is already false for null. The positive branch also pushes the real work one indentation level deeper, with a second return false at the bottom. The conjunction is one line that runs far past the rest of the file, so it is hard to see at a glance which four things equality covers. That matters here, because the doc comment stresses that active, generate, show and type are deliberately left out.

I want one negated instanceof test with an early return, then the cast, then the conjunction split so each compared property gets its own line. The operands keep their order and stay joined with the short-circuiting operator. That keeps the behaviour the doc comment promises. The id comparison runs first. If the ids match, the name, code and study plans are compared through the getters on this object. A null name, code or plan list on this still throws NullPointerException, but only once the earlier comparisons have passed. I considered switching to a null-safe helper from java.util.Objects. That would quietly change the documented exception behaviour, and this is meant to be a pure cleanup, so I keep the plain equals calls.

Some examples. A call with null returns false under the present lines and under the new ones: before by the explicit check, after because null is not an instance of the class. A call with a String returns false in both. Take two DTOs that both carry the same id, the name "Informatics", the code "B1801" and empty plan lists, but have different active flags. They compare true in both versions, because the flags are still ignored. If this has a null name and both ids match, both versions throw from getName().equals. If the ids differ, both return false before the name is touched.

The second awkwardness is layout. All the setters come first, then the getters and is-methods, then both constructors, and only after them setType and getType. Someone looking for the type accessor has to scroll past the constructors. I move setType and getType up so they directly follow isShow, with the same blank-line spacing as the other accessors. They are then gone from their old place after the full constructor. The signatures do not change. The service that builds these objects calls setType(programme.getType()) and the other setters, and that compiles exactly as before.

I also drop the explicit super() from the no-arg constructor. Java inserts an implicit call to the superclass no-arg constructor anyway, so AbstractDTO is initialised the same way. The constructor stays public, so creating an empty DTO and filling it through setters works unchanged. The six-argument constructor is left alone. Its comment still says type stays null until setType is called, and that remains true.

I also add the missing blank line between the end of equals and setActive, since the equals rewrite touches that boundary anyway.

I deliberately do not reorder the whole accessor block into getter and setter pairs. That would rewrite most of the file for no gain in clarity over grouping the stray type accessors with the rest. I also do not add type to the full constructor, because that is an API change and not a cleanup.

A test should pin the equals contract: false for null and for a foreign type, and true for equal id, name, code and plan lists even when active, generate, show and type differ. It should also check false when any one of the four compared properties differs, and that a null name throws NullPointerException when ids match. The same test passes against the present lines, which is the point.

@@ -26,16 +26,16 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null) return false;
+		if (!(obj instanceof ProgrammeSettingsDTO)) return false;
 		
-		if (obj instanceof ProgrammeSettingsDTO) {
-			final ProgrammeSettingsDTO other = (ProgrammeSettingsDTO) obj;
-			
-			return getId() == other.getId() && getName().equals(other.getName()) && getCode().equals(other.getCode()) && getStudyPlans().equals(other.getStudyPlans());
-		}
+		final ProgrammeSettingsDTO other = (ProgrammeSettingsDTO) obj;
 		
-		return false;
+		return getId() == other.getId()
+				&& getName().equals(other.getName())
+				&& getCode().equals(other.getCode())
+				&& getStudyPlans().equals(other.getStudyPlans());
 	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -84,8 +84,15 @@
 		return show;
 	}
 
+	public void setType(ProgrammeTypeEnum type) {
+		this.type = type;
+	}
+
+	public ProgrammeTypeEnum getType() {
+		return type;
+	}
+
 	public ProgrammeSettingsDTO() {
-		super();
 	}
 
 	/**
@@ -99,12 +106,6 @@
 		this.show = show;
 		this.studyPlans = studyPlans;
 	}
-	public void setType(ProgrammeTypeEnum type) {
-		this.type = type;
-	}
-	public ProgrammeTypeEnum getType() {
-		return type;
-	}
 	
 	/**
 	 * Delegates the mapping from enum to label to ProgrammeTypeEnum.getHumanReadableName.
